The conditions check of a survey task only says which items fail. Once a user fills in a demanded odometer, battery level or vehicle position, its id drops out of the result, so the item looks the same as one the task never asked for. The conditions screen therefore cannot mark mandatory items or show how many of them are done.

Please let the check also report every item the task currently demands, filled in or not, under the same ids and conditions it uses today. Which items are invalid, their order and the overall validity must stay as they are.

The present validate() builds one list, invalidItems, and everything a caller learns about the items comes from it. An id enters that list only when two facts hold together: the task demands the item, and its value is missing or unusable. The first fact is useful by itself, but it is lost as soon as the second one is false.

The three level checks show the cause most clearly. The odometer branch asks first whether st.speedometer is null and only then reads st.setting and calls isFillSpeedometer(). When a speedometer value is stored, the setting is never consulted, so the code does not even find out whether the odometer was mandatory. The EVB and battery checks have the same shape, with isEvbLevelAllowed as an extra condition for EVB.

I therefore want a second list, requiredItems, collected in the same pass and published next to invalidItems. For the three level checks this means turning the nesting around: the outer condition decides whether the item is demanded, and the inner one decides whether its value is missing. An id goes into requiredItems in the outer branch and into invalidItems in the inner one. Both conditions still have to hold for an item to fail, so the set of failing items is unchanged.

A separate method that computes only the demanded items would be the obvious alternative. It would have to open the default Realm again, load the task again and repeat every setting condition, and the two copies could drift apart. They could also read the task at different moments. Collecting both lists inside the same use block means that they describe one state of the task, and each rule is still written once.

The vehicle position and production date checks already have the right nesting. Their outer conditions, isSpecifyVehiclePosition() with a known position and isProductionDateEditable(), decide the demand, and the null test sits inside. They only need to record the id on entering the outer branch. The position check also stays inside the kind condition, so a service task does not report the position as demanded, and neither does a task with isVehiclePositionUnknown set.

Refueling is slightly different, because its demand comes from the checked box on the condition and not from a setting. A checked condition needs a gas amount, so its id belongs in requiredItems as soon as isChecked is true, before the amount is examined. I use hasOilCondition.id there, as the invalid list does, so that a caller can match the two lists by id. An unchecked condition demands nothing and stays out of both.

Take a task whose setting returns true from isFillSpeedometer(), with 42000 stored as the speedometer value. Under the present lines the outer null test is false and nothing is recorded, exactly as if the setting had returned false. Under the new lines requiredItems receives TYPE_ODOMETER and invalidItems does not. If the speedometer is null instead, the present code records TYPE_ODOMETER as invalid; the new code does the same and also lists it as required. With a null setting, the safe call compared with true gives false, so neither list gets the id.

The existing result has to stay put. The checks keep their sequence, so the ids in invalidItems keep their order, and valid still depends on invalidItems alone. It must not look at requiredItems, because a complete task normally has demanded items and would otherwise be rejected. One small difference is that the setting is now consulted even when a level is already filled in. Those calls are probably plain reads of stored flags, so this should have no visible effect.

I put the new property on SurveyTaskConditionsValidator and not on its base class, since only this screen needs it for now. SurveyTaskConditionsVM already casts the validator it finds to this concrete type, so it can read the list without further plumbing. The constructor stays the same, and so does the way SurveyTaskPagerVM creates the validator. The property starts empty and has a private setter, and validate() replaces it with a copy on every run. This relies on the base constructor not calling validate() itself, because the initializer would then overwrite the result; that is probably so but still has to be checked. The comments on the odometer rule and on what makes the screen valid also need new wording.

Tests should cover each level with the setting on and the value present, on and missing, and off. In those cases the id appears in requiredItems only, in both lists, and in neither. EVB needs a further case with isEvbLevelAllowed false, where both lists stay without it. For refueling, a checked condition with a gas amount of 5 should be required but valid, and one with 0 should be in both lists. A fully completed task should give valid as true with a non-empty requiredItems, which guards against mixing up the two lists.

@@ -2,7 +2,8 @@
  * Checks the conditions screen of a survey task read from the default Realm and collects the ids
  * of every item that fails. Each rule pairs a missing value on the task with a setting that
  * demands it; refueling is checked through the task's own condition entry. The screen is valid
- * exactly when nothing was collected.
+ * exactly when no failing item was collected. The ids of all items the task demands, filled in or
+ * not, are collected in the same pass.
  */
 package org.cynotia.mvs.surveytask.arch.conditions
 
@@ -17,39 +18,39 @@
 
 class SurveyTaskConditionsValidator(taskId: Int) : SurveyTaskValidator(taskId, SurveyTaskScreen.CONDITIONS) {
 
+    // Ids of every item the task demands, whether or not it is filled in, in the order of the
+    // checks. Uses the same ids as invalidItems; empty until validate() has run.
+    var requiredItems: List<Int> = emptyList()
+        private set
+
     override fun validate() {
         logd(TAG, "start validate $screen")
 
         val invalidItems = mutableListOf<Int>()
+        val requiredItems = mutableListOf<Int>()
         Realm.getDefaultInstance().use {
             // `!!` throws if the task is absent; the managed object is only readable inside `use`,
             // so every check runs before the Realm closes.
             val st = SurveyTask::class.getByIdManaged(taskId, it)!!
-            // The odometer is required only when no speedometer value is stored and the setting
-            // asks for it; a null setting means no requirement.
-            if (st.speedometer == null) {
-                val setting = st.setting
-                if (setting != null) {
-                    if (setting.isFillSpeedometer()) {
-                        invalidItems.add(SurveyConditionItem.TYPE_ODOMETER)
-                    }
+            // The odometer is required when the setting asks for it, and fails when no speedometer
+            // value is stored then; a null setting means no requirement.
+            if (st.setting?.isFillSpeedometer() == true) {
+                requiredItems.add(SurveyConditionItem.TYPE_ODOMETER)
+                if (st.speedometer == null) {
+                    invalidItems.add(SurveyConditionItem.TYPE_ODOMETER)
                 }
             }
             // The EVB level is checked only when the task allows it.
-            if (st.evbLevel == null && st.isEvbLevelAllowed) {
-                val setting = st.setting
-                if (setting != null) {
-                    if (setting.isEvbLevelRequired()) {
-                        invalidItems.add(SurveyConditionItem.TYPE_EVB_LEVEL)
-                    }
+            if (st.isEvbLevelAllowed && st.setting?.isEvbLevelRequired() == true) {
+                requiredItems.add(SurveyConditionItem.TYPE_EVB_LEVEL)
+                if (st.evbLevel == null) {
+                    invalidItems.add(SurveyConditionItem.TYPE_EVB_LEVEL)
                 }
             }
-            if (st.batteryLevel == null) {
-                val setting = st.setting
-                if (setting != null) {
-                    if (setting.isBatteryLevelRequired()) {
-                        invalidItems.add(SurveyConditionItem.TYPE_BATTERY_LEVEL)
-                    }
+            if (st.setting?.isBatteryLevelRequired() == true) {
+                requiredItems.add(SurveyConditionItem.TYPE_BATTERY_LEVEL)
+                if (st.batteryLevel == null) {
+                    invalidItems.add(SurveyConditionItem.TYPE_BATTERY_LEVEL)
                 }
             }
             // The refueling item is reported by the condition's own id, not a TYPE constant. With
@@ -59,6 +60,8 @@
                 it.surveyCondition?.id == SurveyConditionEnum.needRefueling.id
             }?.let { hasOilCondition ->
                 if (hasOilCondition.isChecked) {
+                    // a checked box demands a gas amount, whatever is stored
+                    requiredItems.add(hasOilCondition.id)
                     // a missing or non-positive gas amount makes the refueling condition invalid
                     if (st.gasAmount?.let {
                                 it <= 0
@@ -70,21 +73,24 @@
             // Service tasks skip the position check, as do tasks whose position is marked unknown.
             if (st.kind?.id != TaskKindEnum.service.id) {
                 if (st.setting?.isSpecifyVehiclePosition() == true && !st.isVehiclePositionUnknown) {
+                    requiredItems.add(SurveyConditionItem.TYPE_VEHICLE_POSITION)
                     if (st.vehiclePosition == null) {
                         invalidItems.add(SurveyConditionItem.TYPE_VEHICLE_POSITION)
                     }
                 }
             }
             if (st.setting?.isProductionDateEditable() == true) {
+                requiredItems.add(SurveyConditionItem.TYPE_PRODUCTION_DATE)
                 if (st.productionDate == null) {
                     invalidItems.add(SurveyConditionItem.TYPE_PRODUCTION_DATE)
                 }
             }
         }
 
-        // Stores an immutable copy of the collected ids for the caller.
+        // Stores immutable copies of both id lists for the caller; only failing items affect `valid`.
         valid = invalidItems.isEmpty()
         this.invalidItems = invalidItems.toList()
+        this.requiredItems = requiredItems.toList()
 
         logd(TAG, "end validate $screen {valid = $valid, invalidItems = ${this.invalidItems.size}}")
 
